The six typed float methods of the value event point style (set, get, bind and apply, plus linking and setting an expression) each know exactly one id, 9621. Even so, each wraps that single decision in a multi-line switch, and five of them need an early return to keep the base class from handling the id a second time. The choice between "this is the size" and "pass it on" should read as a plain two-way decision, in the same shape in all six methods. Behaviour must stay identical for every id, including which base-class method receives unknown ids.

Each of the six typed float methods answers one question: is the identifier 9621, the size, or something else? At present every one of them asks it with a switch that holds a single case label. In five of them the case performs a call or an assignment on the ThemePair and then returns. In getFloatField it returns the value of getSize. Whatever does not match drops out of the switch and reaches a call on super.

The switch is the wrong tool for that question. It suggests a table of ids where there is only one, and it spreads a two-way choice over seven lines in the setter-like methods. The part that matters, the member used and the base-class method used as the fallback, is then separated by a brace and a return. Someone comparing the six methods has to read past the same scaffolding each time to find the one or two lines that differ.

The early return is also the weak point of the shape. In bindFloatField, for example, it is the only thing that stops a call with 9621 from running setSize and then super.bindFloatField as well. Nothing in the layout says that the two are alternatives. If a later change dropped that return, the code would still compile and the size id would quietly be handled twice. An if with an else makes the exclusivity structural, so there is no return left to forget.

So I give all six methods the same form: compare the identifier with 9621, act on the settings object when it matches, and otherwise call super. For getFloatField the early return is harmless, since a getter has to return something on both paths. I still write it as if and else, because the six are easiest to compare when they look alike. It also makes clear that the getter's two results are alternatives in the same way as the setters' two actions.

I considered routing all six through one shared helper that decides whether an id is the size and takes the action as a parameter. That does not pay off. The actions differ in kind: a direct write to size, getSize, setSize, setSizeRaw, linkSize and bindSize, with float values in some and a Value in others. The fallbacks differ too. A helper would need lambdas or several variants, and it would hide precisely the differences a reader comes to check. Four plain lines per setter are clearer than any indirection.

The detail that needs most care is the fallback target, because it does not always carry the name of the method it sits in. The typed setFloatField passes unknown ids to super.applyFloatField, while the typed applyFloatField passes them to super.setFloatField. That looks like a slip, and tidying up is just the moment when one would be tempted to "correct" it. The crossing is probably matched by how the base-type overloads forward, so I leave both targets as they are. The other four fall back to the base method of the same name, and that stays true as well.

Taking the matching id first, bindFloatField with 9621 and 7F currently enters the case, calls setSize(7F) and returns, so super is never reached. Under the new lines the comparison is true, setSize(7F) runs, the else branch is skipped and the method ends. The typed applyFloatField with 9621 and 2F calls setSizeRaw(2F) before and after, and the typed setFloatField with the same arguments assigns 2F to size directly in both versions. These three routes to the size stay distinct, as the comments above them describe.

For an id that is not the size, say 9622 with the value 3F, the present bindFloatField matches no case and calls super.bindFloatField(settings, 9622, 3F). The new one finds the comparison false and makes the same call with the same arguments. The id 0 is no different in this respect. The assertion in front of the decision rejects it when assertions are on. When they are off it fails the comparison with 9621 and goes to the base class, just as it matches no case label today.

Nothing else has to follow. Signatures, visibility and the assertion lines stay as they stand, and the comments above the decisions remain accurate because they speak of which member is used and where other ids go, not of the switch. Existing callers keep working: the tests read 4F from a fresh pair through getFloatField with 9621, and they call linkFloatExpression and bindFloatField with the same id. All of those calls still land on getSize, linkSize and setSize.

A test worth having would pin down both halves of the decision. With 9621, a value bound through bindFloatField should come back from getFloatField, and a linked listener should still hear about the change. With an id this class does not know, each typed method should behave exactly as the base class does for that id. What the base class does there still has to be checked before writing an expectation. The crossed pair, setFloatField and applyFloatField, deserves that second check most, since a mix-up there would not show for the size id at all.

@@ -148,13 +148,10 @@
             throw new AssertionError();
         // Stores the float straight into the size member, bypassing setSize and setSizeRaw; any id
         // other than 9621 is passed to the base class.
-        switch(identifier)
-        {
-        case 9621: 
+        if(identifier == 9621)
             settings.size = value;
-            return;
-        }
-        super.applyFloatField(settings, identifier, value);
+        else
+            super.applyFloatField(settings, identifier, value);
     }
 
     public float getFloatField(ThemePair settings, int identifier)
@@ -164,12 +161,10 @@
         if(!assertionsDisabled && !Assertions.check(identifier != 0))
             throw new AssertionError();
         // Reads through getSize, not the raw member that setFloatField writes.
-        switch(identifier)
-        {
-        case 9621: 
+        if(identifier == 9621)
             return settings.getSize();
-        }
-        return super.getFloatField(settings, identifier);
+        else
+            return super.getFloatField(settings, identifier);
     }
 
     public void bindFloatField(ThemePair settings, int identifier, float value)
@@ -179,13 +174,10 @@
         if(!assertionsDisabled && !Assertions.check(identifier != 0))
             throw new AssertionError();
         // Goes through setSize, whereas applyFloatField below uses setSizeRaw for the same id.
-        switch(identifier)
-        {
-        case 9621: 
+        if(identifier == 9621)
             settings.setSize(value);
-            return;
-        }
-        super.bindFloatField(settings, identifier, value);
+        else
+            super.bindFloatField(settings, identifier, value);
     }
 
     public void applyFloatField(ThemePair object, int identifier, float value)
@@ -194,13 +186,10 @@
             throw new AssertionError();
         if(!assertionsDisabled && !Assertions.check(identifier != 0))
             throw new AssertionError();
-        switch(identifier)
-        {
-        case 9621: 
+        if(identifier == 9621)
             object.setSizeRaw(value);
-            return;
-        }
-        super.setFloatField(object, identifier, value);
+        else
+            super.setFloatField(object, identifier, value);
     }
 
     public void linkFloatExpression(ThemePair settings, int identifier, Value value)
@@ -210,13 +199,10 @@
         if(!assertionsDisabled && !Assertions.check(identifier != 0))
             throw new AssertionError();
         // Attaches an expression through linkSize; setFloatExpression below uses bindSize instead.
-        switch(identifier)
-        {
-        case 9621: 
+        if(identifier == 9621)
             settings.linkSize(value);
-            return;
-        }
-        super.linkFloatExpression(settings, identifier, value);
+        else
+            super.linkFloatExpression(settings, identifier, value);
     }
 
     public void setFloatExpression(ThemePair settings, int identifier, Value value)
@@ -225,13 +211,10 @@
             throw new AssertionError();
         if(!assertionsDisabled && !Assertions.check(identifier != 0))
             throw new AssertionError();
-        switch(identifier)
-        {
-        case 9621: 
+        if(identifier == 9621)
             settings.bindSize(value);
-            return;
-        }
-        super.setFloatExpression(settings, identifier, value);
+        else
+            super.setFloatExpression(settings, identifier, value);
     }
 
     protected void setField(ThemePair settings, int identifier, ObjectValue value)
